The resend countdown on the move-car application screen is tied for life to the label it was started with. If the screen's view is rebuilt during the wait, ticks keep going to the discarded label, and the new one has no way to show the time left or stay blocked. Let a running countdown carry on with a new label, blocked until the wait ends, tell the caller when nothing is running, and let a discarded label be released without stopping the wait. Starting a countdown should also replace one still running. Existing calls must keep working.

The countdown in startTimer writes to the TextView passed as its parameter. The anonymous observer captures tv, and onNext, onError and onComplete all use that captured variable. Once the subscription exists, nothing can point it at another label. The only handle kept from a running countdown is mDisposable, and all closeTimer can do with it is stop the ticks.

That matters because a label usually lives for a shorter time than a view model. The fragment observes with getViewLifecycleOwner and calls startTimer(60,tvSendCode), so the countdown can probably outlast the view that owns tvSendCode. After a rebuild the old label goes on receiving text that nobody sees, and the subscription keeps it reachable. The new label starts from its layout state, which is probably clickable, so the user can ask for another message although the wait is not over.

Take a rebuild just after the tick that shows 42s. With the present lines, the next tick calls setText with "41s" on the discarded label, and the new label shows neither number. With the new lines, the screen hands over its new label, which at once becomes unclickable and reads "42s", then "41s" on the next tick. When the countdown completes, that same label gets the resend text and becomes clickable.

I move the target out of the closure and into a field, mTimerLabel, and keep the latest value in mSecondsLeft. The observer then reads the field on each callback, and changing the target is a plain assignment. The number is needed because a new label should not stay wrong for up to a second until the next tick. Setting mSecondsLeft to index before subscribing also covers the short gap before the first tick arrives.

The other way the code suggests is to dispose the old subscription and call startTimer again with the remaining seconds. That restarts the one-second rhythm on every rebuild, so repeated rotations could stretch the wait, and it needs somebody to remember the remaining seconds anyway. Publishing the seconds as LiveData would also work and would keep views out of this class, but it would force the screen to take over the text and clickable handling that startTimer does today. Keeping the single subscription and swapping its target is the smaller step.

Shared state makes overlapping countdowns something I have to settle. At present, calling startTimer(60, tv) again ten seconds into a first run leaves both subscriptions alive, so the label alternates between values such as "50s" and "60s". When the first one completes, its onComplete calls closeTimer, which disposes mDisposable, by then the second subscription, and the label offers a resend with about ten seconds of the second wait left. Calling closeTimer at the top of startTimer means only the newer run counts. If the replaced run had a different label, that label simply keeps its last text and clickable state, just as it does after closeTimer now.

resumeTimer returns a boolean because the screen will probably call it on every view creation, most often with no countdown active. When mSecondsLeft is not above zero it returns false and leaves the label alone, so a first visit looks as it does today. When it does take over, it sets clickable to false itself. startTimer never does that, and I leave it so, because changing it would alter what the present caller gets. One Android detail belongs in the comment: setting a click listener makes a view clickable again, so the hand-over has to come after the listener is attached.

Releasing a label is a separate operation from closing. closeTimer means the wait is over, and the fragment probably relies on it for exactly that. detachTimer only clears the reference, while the ticks continue to update mSecondsLeft. It takes the label as an argument and acts only if that label is the current one, because an old view can be torn down after its successor has already been attached, and a blind clear would silence the new label.

With the target allowed to be null, every callback has to tolerate that. A small showSecondsLeft helper does the check and builds the same "s" suffix text for both onNext and the hand-over. onComplete must do its text and clickable work before closeTimer, because closeTimer now forgets the label. If the wait ends while no label is attached, the state is reset all the same, and a label offered later gets false and keeps its fresh, usable look.

onError currently makes the label clickable and nothing else. With the new fields that would leave mSecondsLeft above zero after a failure, and a later label would be blocked by a countdown that no longer ticks. So onError also calls closeTimer. For the existing label the result is the same as before: it keeps its last text and can be tapped.

Thread safety needs no extra work as long as these methods are called on the main thread, which is where a screen would naturally call them. The existing chain already observes on AndroidSchedulers.mainThread(), as the comment on startTimer says, so both fields are read and written there. startTimer(60,tvSendCode) and closeTimer() keep their signatures, and a screen that never uses the new methods sees the same sequence of texts for a single countdown. The fragment still has to call the new methods before users benefit, and that is follow-up work outside this class.

A test should replace the Android main scheduler and drive the interval with a test scheduler. It should pin that a label handed over in mid-run shows the current number at once, is unclickable, and alone receives the later ticks and the resend text. Further cases are a hand-over before any start, after closeTimer and after completion, all returning false with the label untouched; a detach followed by a resume that shows a lower number; a detach naming a label that is no longer current; and a second startTimer that is not cut short when the first would have ended.

@@ -1,8 +1,8 @@
 /*
  * Holds the request state for the move-car application screen. It builds MoveCarApi from the
  * injected Retrofit, posts SMS and apply responses into LiveData through CallBack, and runs the
- * resend countdown. The getters create the LiveData that sendSms and apply write into, so they
- * must be called before those requests.
+ * resend countdown, which can move to a new label while it runs. The getters create the LiveData
+ * that sendSms and apply write into, so they must be called before those requests.
  */
 package com.quararia.chaoda.ui.movecar;
 
@@ -42,13 +42,23 @@
     }
 
     private Disposable mDisposable;
+    // The label the countdown writes to; null when none is attached.
+    private TextView mTimerLabel;
+    // The number the countdown shows now; 0 when no countdown is running.
+    private long mSecondsLeft;
+
     /**
      * Ticks once a second starting at once. take(index) lets through ticks 0 to index-1 and map
      * turns them into index down to 1, so startTimer(60, tv) shows 60s through 1s, then sets the
      * resend text and makes tv clickable. Ticks are produced on io and the text is updated on the
-     * main thread.
+     * main thread. A countdown that is still running is stopped first, so only one is ever active.
+     * resumeTimer can hand the running countdown to another label, which then takes the place of
+     * tv. Call this and the other timer methods on the main thread.
      */
     public void startTimer(final int index, TextView tv){
+        closeTimer();
+        mTimerLabel = tv;
+        mSecondsLeft = index;
         Observable.interval(0,1,TimeUnit.SECONDS)
                 .take(index)
                 .map(new Function<Long, Long>() {
@@ -68,21 +78,52 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        tv.setText(aLong + "s");
+                        mSecondsLeft = aLong;
+                        showSecondsLeft();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        tv.setClickable(true);
+                        if(mTimerLabel!=null) mTimerLabel.setClickable(true);
+                        closeTimer();
                     }
 
                     @Override
                     public void onComplete() {
-                        tv.setText(tv.getContext().getString(R.string.sms_resend));
-                        tv.setClickable(true);
+                        // The label comes first, because closeTimer forgets it.
+                        if(mTimerLabel!=null){
+                            mTimerLabel.setText(mTimerLabel.getContext().getString(R.string.sms_resend));
+                            mTimerLabel.setClickable(true);
+                        }
                         closeTimer();
                     }
                 });
+    }
+
+    /**
+     * Hands the running countdown to tv, for example after the view was rebuilt. tv shows the
+     * seconds left at once and is not clickable until the countdown ends. Returns false and leaves
+     * tv alone when no countdown is running. Call it after setting the click listener of tv, since
+     * setting a listener makes a view clickable again.
+     */
+    public boolean resumeTimer(TextView tv){
+        if(mSecondsLeft<=0) return false;
+        mTimerLabel = tv;
+        tv.setClickable(false);
+        showSecondsLeft();
+        return true;
+    }
+
+    /**
+     * Lets go of tv without stopping the countdown, so a discarded view is not kept in memory.
+     * Does nothing if the countdown has already moved to another label.
+     */
+    public void detachTimer(TextView tv){
+        if(mTimerLabel==tv) mTimerLabel = null;
+    }
+
+    private void showSecondsLeft(){
+        if(mTimerLabel!=null) mTimerLabel.setText(mSecondsLeft + "s");
     }
 
     public void apply(long squaresId, String phone, String name, String smsCode){
@@ -110,7 +151,10 @@
 
     public void closeTimer(){
         // Does nothing before any timer has started. Disposing stops further ticks and onComplete,
-        // so the label keeps whatever text it last had.
+        // so the label keeps whatever text it last had. Clearing the state makes resumeTimer
+        // report that no countdown is running.
         if(mDisposable!=null) mDisposable.dispose();
+        mTimerLabel = null;
+        mSecondsLeft = 0;
     }
 }
